An account keeps only part of its per-brand identity across restarts. The connector id is saved for the brand and comes back when a new account for that brand is created, but the app id lives only in memory. A fresh instance reports no app id until the host sets it again. There is also no way to forget what was saved: once a connector id is stored for a brand, every later instance restores it. After a logout it cannot be wiped, so flows that check for a missing connector id never start from scratch. Both values should persist per brand and be clearable together.

Today the constructor reads the encrypted connector id from preferences under the key "account_connector_id_enc" for the brand. It decrypts it with the fixed VERSION_1 only when the stored string is not empty, and otherwise leaves connectorId null. setConnectorId is the mirror of this: it sets the field, encrypts with the same fixed version, and writes the result under the same key. The app id gets no such care. setAppId only assigns the field, and nothing in the constructor touches appId, so getAppId on a new account for a brand always returns null until someone calls setAppId again.

That asymmetry is the first gap. The header comment even says the connector id is restored so a new instance for the same brand gets it back. The app id is just as much a per-brand fact about the connection, yet it is silently dropped whenever the account is rebuilt. The second gap is that persistence only goes one way. There is a writer and a reader, but no path that removes the stored connector id. Probably the unauthenticated engagement flow decides whether to pull an engagement by checking TextUtils.isEmpty(amsAccount.getConnectorId()), so a stale stored connector id after a logout keeps that decision from ever seeing an empty value on a fresh instance.

I want to give the account a small, coherent persistence layer of its own. Both the connector id and the app id get saved under the brand and restored when the account is built. One public operation then clears both the stored values and the in-memory fields. Everything else stays as it is: how auth params are held, the step-up calculation, token handling and the CSDS cache.

For the keys, I first pull the literal "account_connector_id_enc" and the literal "KEY_AUTH_CONNECTOR_ID" into private constants with exactly the same string values. Stored data already rests on those keys, so their text must not change. Naming them once means the restore, the write and the clear cannot drift apart. The app id gets a new key, "account_app_id". No saved data depends on it yet. An existing install simply has nothing under it, and the restore then yields null, which is what getAppId returns today.

I keep the app id in plain form rather than running it through DBEncryptionHelper. It is the identifier the host passes in, not something derived from the consumer. Keeping it plain also avoids coupling a second value to the fixed encryption version that the connector id already depends on. The connector id's encrypted storage stays exactly as it is, including the fixed VERSION_1 on both the encrypt and decrypt side.

The restore logic moves out of the constructor into a private loadPersistedData, backed by two private helpers. restoreConnectorId keeps the current rule: a null or empty stored string gives null, and anything else is decrypted with VERSION_1. restoreAppId returns null for a null or empty stored string and the stored text otherwise. The constructor calls loadPersistedData where the inline block used to be, still before the ConnectionParamsCache is created and before the restore log lines. The log line that prints the masked connector id therefore sees the same value it did before. I keep loadPersistedData private because nothing outside needs to re-read preferences today, and widening the surface is not part of this need.

setAppId now writes through to preferences as well as setting the field. For a null or empty app id it writes an empty string rather than null. I do not know how PreferenceManager treats a null value on write, and the read side already treats empty and absent alike through TextUtils.isEmpty. The field itself still receives exactly what the caller passed, so getAppId right after setAppId returns the same thing as today.

The clearing operation, clearPersistedData, sets connectorId and appId to null and writes empty strings under the connector id key and the app id key for the brand. It then logs one debug line under the existing "AmsAccount" tag. Empty strings fit the constructor's own contract: a stored empty value is treated as nothing stored, so a later instance for the brand starts with both fields null. I considered deleting the preference entries instead, but no remove call is used anywhere around here. Relying on the isEmpty check that already guards the read is the safer route.

I deliberately leave the auth connector id alone. getAuthConnectorId only reads "KEY_AUTH_CONNECTOR_ID", and the value is probably written by the authentication flow elsewhere. Writing an empty string there would also change getAuthConnectorId from returning null to returning "", which callers may not expect. Auth params, performStepUp and the CSDS domains are also untouched by the clear. They are not stored by this class, and resetting them belongs to other paths such as setLPAuthenticationParams. The javadoc on clearPersistedData says so, so nobody mistakes it for a full account reset.

Take brand "1234". The host calls setAppId("host.app") and setConnectorId("c1"), and later a new AmsAccount("1234") is created. Under the present lines, getConnectorId returns "c1" and getAppId returns null. Under the new lines, getConnectorId still returns "c1" and getAppId returns "host.app". Now suppose clearPersistedData is called on the first instance before the second is created. The first instance reports null for both right away, and the second instance also reports null for both, because it reads empty strings under both keys.

Existing callers keep what they get. The unauthenticated engagement task calls setConnectorId and then reads getConnectorId back, and neither method's field handling changes. setConnectorId only swaps the literal key for a constant with the same value. The unregister path checks isAuthenticated, which is untouched. The only caller-visible differences are that getAppId on a new instance can now return a previously set value, and that the new clear operation exists.

The header comment has to stop claiming that only the connector id is restored. It now says both values are kept per brand and can be cleared together. getAppId gains a short javadoc explaining that the value may come from preferences. setAppId's javadoc describes the write-through and the handling of null or empty input.

A test should pin down a few things. A set app id survives a new instance for the same brand, and the stored connector id still round-trips through the fixed encryption version. setAppId with null or "" leaves a new instance reporting null. After clearPersistedData, both the current instance and a fresh one report null for connector id and app id, while getAuthConnectorId returns whatever was stored before. It is also worth asserting that a brand with nothing stored under the new key behaves exactly as today, with getAppId returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-brand connection account: brand, connector and app ids, authentication parameters,
  * a cache of service domains and the step-up flag. Token and authentication state are read from
- * the shared ConsumerManager. The connector id is stored encrypted in preferences under the brand,
- * so a new instance for the same brand restores it. Service URLs are answered from the
+ * the shared ConsumerManager. The connector id is stored encrypted and the app id is stored in
+ * preferences under the brand, so a new instance for the same brand restores both; clearing the
+ * persisted data removes them for the brand. Service URLs are answered from the
  * ConnectionParamsCache only once it reports its CSDS data filled. Auth params must be set before
  * calling methods that dereference them, such as isHostAppJWTExpired and isInUnAuthMode.
  */
@@ -39,6 +40,21 @@
      */
     public static final String BROADCAST_KEY_AUTH_COMPLETED_ACTION = "BROADCAST_KEY_AUTH_COMPLETED_ACTION";
 
+    /**
+     * Preference key under which the encrypted connector id is stored per brand.
+     */
+    private static final String KEY_CONNECTOR_ID_ENC = "account_connector_id_enc";
+
+    /**
+     * Preference key under which the app id is stored per brand.
+     */
+    private static final String KEY_APP_ID = "account_app_id";
+
+    /**
+     * Preference key holding the auth connector id per brand. Written outside this class.
+     */
+    private static final String KEY_AUTH_CONNECTOR_ID = "KEY_AUTH_CONNECTOR_ID";
+
     public LPAuthenticationParams authParams;
     public String brandId;
     public String connectorId;
@@ -55,14 +71,8 @@
         this.brandId = brandId;
         consumerManager = Infra.instance.getConsumerManager();
 
-        // init connectorId
-        String encryptedConnectorId = preferenceManager.getStringValue("account_connector_id_enc", brandId, null);
-        // With no stored value, null or empty, connectorId stays null until setConnectorId is
-        // called.
-        if (!TextUtils.isEmpty(encryptedConnectorId)) {
-            // Using fixed version to decrypt the saved connectorId.
-            connectorId = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, encryptedConnectorId);
-        }
+        // init connectorId and appId from the values stored for this brand
+        loadPersistedData();
         connectionParamsCache = new ConnectionParamsCache(brandId);
 
         // Only logs the restored consumer id and token, both masked; no state changes here.
@@ -73,12 +83,30 @@
 
     }
 
+    /**
+     * Removes the connector id and app id stored for this brand and resets both fields to null.
+     * Empty values are written, which are treated as nothing stored, so a new instance for the
+     * same brand starts without them. The auth connector id, auth params, the step-up flag and the
+     * CSDS cache are left as they are.
+     */
+    public void clearPersistedData() {
+        connectorId = null;
+        appId = null;
+        preferenceManager.setStringValue(KEY_CONNECTOR_ID_ENC, brandId, "");
+        preferenceManager.setStringValue(KEY_APP_ID, brandId, "");
+        LPLog.INSTANCE.d("AmsAccount", "clearPersistedData: cleared stored connector id and app id for brand " + brandId);
+    }
+
+    /**
+     * Returns the app id last set for this brand, restored from preferences when the account is
+     * created, or null if none is stored.
+     */
     public String getAppId() {
         return appId;
     }
 
     public String getAuthConnectorId() {
-        return preferenceManager.getStringValue("KEY_AUTH_CONNECTOR_ID", brandId, null);
+        return preferenceManager.getStringValue(KEY_AUTH_CONNECTOR_ID, brandId, null);
     }
 
     /**
@@ -181,6 +209,15 @@
     }
 
     /**
+     * Reads the connector id and app id stored for this brand into the fields. A missing or empty
+     * stored value leaves the matching field null until its setter is called.
+     */
+    private void loadPersistedData() {
+        connectorId = restoreConnectorId();
+        appId = restoreAppId();
+    }
+
+    /**
      * When consumerManager is null, this only logs a warning and resets nothing.
      */
     public void resetConsumerAuthState() {
@@ -191,14 +228,40 @@
         }
     }
 
+    /**
+     * Returns the stored app id for this brand, or null when nothing, or an empty value, is stored.
+     */
+    private String restoreAppId() {
+        String storedAppId = preferenceManager.getStringValue(KEY_APP_ID, brandId, null);
+        return TextUtils.isEmpty(storedAppId) ? null : storedAppId;
+    }
+
+    /**
+     * Returns the decrypted stored connector id for this brand, or null when nothing, or an empty
+     * value, is stored.
+     */
+    private String restoreConnectorId() {
+        String encryptedConnectorId = preferenceManager.getStringValue(KEY_CONNECTOR_ID_ENC, brandId, null);
+        if (TextUtils.isEmpty(encryptedConnectorId)) {
+            return null;
+        }
+        // Using fixed version to decrypt the saved connectorId.
+        return DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, encryptedConnectorId);
+    }
+
     public void sendAuthenticationCompletedStatus() {
         Bundle bundle = new Bundle();
         bundle.putString("BROADCAST_KEY_BRAND_ID", brandId);
         LocalBroadcast.sendBroadcast(BROADCAST_KEY_AUTH_COMPLETED_ACTION, bundle);
     }
 
+    /**
+     * Sets the app id and stores it for this brand, so a new instance for the same brand restores
+     * it. A null or empty app id is stored as empty and is not restored.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        preferenceManager.setStringValue(KEY_APP_ID, brandId, TextUtils.isEmpty(appId) ? "" : appId);
     }
 
     public boolean setCSDSMap(HashMap<String, String> csdsMap) {
@@ -213,7 +276,7 @@
         this.connectorId = connectorId;
         // Storing the connectorId using fixed version for encryption.
         String encryptedConnectorId = DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, connectorId);
-        preferenceManager.setStringValue("account_connector_id_enc", brandId, encryptedConnectorId);
+        preferenceManager.setStringValue(KEY_CONNECTOR_ID_ENC, brandId, encryptedConnectorId);
     }
 
     /**
